The four request methods in the AP controller each build a request object by hand. They each write a bare number for the task type (16, 32, 48 and 0) and attach the callback, and the server and client requests also repeat the session and share-circle fields. The codes are not named anywhere, and the only explanation of them is a comment inside one method. Adding or changing a request type means copying the same boilerplate again. I want these requests built in one consistent way, with named task types. Every request handed to the processor must stay exactly the same as today.

Every public request method in this controller follows the same recipe. It creates a fresh `TargetStatusInfo` and assigns `statusTaskType` a literal integer. It stores the caller's `AppApCallback` in `resultCallback`, fills in a few request-specific fields, and passes the object to `mTaskProcessor.setTargetWifiStatus`. The server and client requests also both copy `sessionID` and `shareCircleInfo` from their arguments. The search and idle requests set only the type, the callback and, for search, `autoOpenWifi`.

The task type codes are the weakest part. The values 16, 32, 48 and 0 appear as bare literals in four different methods. Their meaning is written down only in a comment inside `setApServerState`, which lists the client, search and idle codes as well. That comment is describing constants that do not exist. A reader looking at `setSearchApShareState` sees `48` with no hint of what it means. Someone adding a fifth request type has to go and find that comment.

I want to name the four codes as private static final ints next to `TAG`: idle, AP server, AP client and search. I also want a short note that the processor interprets these values, so they are not renumbered. They stay private because nothing outside the class writes `statusTaskType` through this controller. The processor probably has its own view of these numbers. Changing that side is outside this file's job, so I keep the values byte-for-byte identical.

For the construction, I'll add two small private factory methods. The first takes a task type and a callback and returns a new `TargetStatusInfo` with `statusTaskType` and `resultCallback` set. The second, for share-circle requests, calls the first and then also sets `sessionID` and `shareCircleInfo`. The server and client requests are the only ones carrying a session and a circle, so that pairing is real and not invented for symmetry.

I considered a single helper that also submits the object to the processor. That would not fit the server and client methods, which must set extra fields between construction and submission. Pushing those extra fields into helper parameters as well would give a long list of booleans that are meaningless for most callers. Building in the helper and submitting in the method keeps each method readable. The idle request has nothing extra to set, so it can pass the built object straight to `setTargetWifiStatus`.

Ordering needs care because two methods log before submitting. `setApServerState` reads `apShareCircleInfo.SSID` for its log, so a null info throws before anything is queued. The existing comment says so. The share-circle helper only assigns the reference and never dereferences it. So building the object before the log keeps the same behaviour: the log line still throws on null, and `setTargetWifiStatus` is never reached. `setApClientState` logs `targetStatusInfo.taskStatus` from the freshly built object. The helpers never touch `taskStatus`, so the log still shows that field's default, and the comment about it stays true. The order of field assignments does not matter either. The object is not shared with anything until it is passed to the processor at the end of each method.

The comment in `setApServerState` that explains the numbers becomes redundant once the constants carry names. I'll cut it down to the part that is still useful: fields left unset keep their `TargetStatusInfo` defaults. The idle method's comment still holds, because neither idle nor search sets a session ID. I keep it next to the submission. `setSearchApShareState` still calls `setSearchTimeSpanValue` before building the request. So the interval still reaches `mWifiApManagerAdmin.AP_SEARCH_TIME_SPAN` before anything is queued, as its comment states.

Two examples. `setApServerState(7L, info, cb, true)` today produces an object with `statusTaskType` 16, `sessionID` 7, `autoStop3G` true, `resultCallback` cb and `shareCircleInfo` info. Afterwards it produces the same values: the share-circle helper supplies type, callback, session and info, and the method adds `autoStop3G`. `setIdleState(cb)` today queues an object with `statusTaskType` 0 and `resultCallback` cb, and everything else at its default. Afterwards `newTargetStatusInfo(TASK_TYPE_IDLE, cb)` yields exactly that object, and it goes to the processor with no further changes.

Nothing callers use changes. `getInstance`, `init`, the `set*State` methods with their signatures and `getFoundShareCircleList` keep their names and behaviour. The public API gains nothing, because both helpers and all four constants are private. The AppNearfield facade keeps passing itself as the callback and gets the same requests queued.

A test should pin down what the processor receives for each request. A fake `ApTaskProcessor`, or a capture of the argument to `setTargetWifiStatus`, would assert `statusTaskType` 16, 32, 48 and 0 for server, client, search and idle. It would also check that `sessionID` and `shareCircleInfo` are set only for server and client, and that `autoStop3G` and `autoOpenWifi` land only on the requests that set them today. A separate case should check that `setApServerState` and `setApClientState` with a null `apShareCircleInfo` still throw and queue nothing.

@@ -28,6 +28,15 @@
 public final class WifiApController {
 	private static final String TAG = "WifiApController";
 	
+	/**
+	 * Task type codes carried in TargetStatusInfo.statusTaskType. ApTaskProcessor interprets
+	 * these values, so they must not be renumbered.
+	 */
+	private static final int TASK_TYPE_IDLE = 0;
+	private static final int TASK_TYPE_AP_SERVER = 16;
+	private static final int TASK_TYPE_AP_CLIENT = 32;
+	private static final int TASK_TYPE_SEARCH_AP_SHARE = 48;
+	
 	private static final Object WIFI_AP_CONTROLLER_LOCK = new Object();
 	/**
 	 * Created lazily under WIFI_AP_CONTROLLER_LOCK in getInstance; the same object is returned to
@@ -99,18 +108,14 @@
 	public void setApServerState(long sessionID, ApShareCircleInfo apShareCircleInfo,
 			AppApCallback createApResultCallback, boolean autoStop3G){
 		
-		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
+		TargetStatusInfo targetStatusInfo = newShareCircleTargetStatusInfo(TASK_TYPE_AP_SERVER,
+				sessionID, apShareCircleInfo, createApResultCallback);
 		// The info object is read here for logging, so a null apShareCircleInfo throws before
 		// anything is queued.
 		Log.i(TAG, "Create SSID " + apShareCircleInfo.SSID);
 		
-		// Type 16 marks a server request, while the client, search and idle requests use 32, 48
-		// and 0. Fields left unset keep their TargetStatusInfo defaults.
-		targetStatusInfo.statusTaskType = 16;
-		targetStatusInfo.sessionID = sessionID;
+		// Fields left unset keep their TargetStatusInfo defaults.
 		targetStatusInfo.autoStop3G = autoStop3G;
-		targetStatusInfo.resultCallback = createApResultCallback;
-		targetStatusInfo.shareCircleInfo = apShareCircleInfo;
 		
 		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);		
 	}
@@ -125,16 +130,13 @@
 	public void setApClientState(long sessionID, ApShareCircleInfo apShareCircleInfo, AppApCallback createClientResultCallback,
 			boolean autoOpenWifi){
 		
-		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
+		TargetStatusInfo targetStatusInfo = newShareCircleTargetStatusInfo(TASK_TYPE_AP_CLIENT,
+				sessionID, apShareCircleInfo, createClientResultCallback);
 		// taskStatus is logged from the freshly built object, so the log shows that field's
 		// default rather than any processor state.
 		Log.e(TAG, "Connect to SSID: " + apShareCircleInfo.SSID + 
 				" targetStatusInfo.taskStatus> " + targetStatusInfo.taskStatus);
 		
-		targetStatusInfo.statusTaskType = 32;
-		targetStatusInfo.sessionID = sessionID;
-		targetStatusInfo.resultCallback = createClientResultCallback;
-		targetStatusInfo.shareCircleInfo = apShareCircleInfo;
 		targetStatusInfo.autoOpenWifi = autoOpenWifi;
 		
 		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
@@ -161,10 +163,8 @@
 		// carried in TargetStatusInfo.
 		setSearchTimeSpanValue(searchTimeSpan);
 		
-		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
-		targetStatusInfo.statusTaskType = 48;
+		TargetStatusInfo targetStatusInfo = newTargetStatusInfo(TASK_TYPE_SEARCH_AP_SHARE, searchResultCallback);
 		targetStatusInfo.autoOpenWifi = autoOpenWifi;
-		targetStatusInfo.resultCallback = searchResultCallback;
 		
 		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
 	}
@@ -179,13 +179,30 @@
 	 */
 	public void setIdleState(AppApCallback resultCallback){
 		
-		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
 		// No session ID is set for idle or search requests, so theirs stays at the
 		// TargetStatusInfo default.
-		targetStatusInfo.statusTaskType = 0;
+		mTaskProcessor.setTargetWifiStatus(newTargetStatusInfo(TASK_TYPE_IDLE, resultCallback));
+	}
+	
+	/**
+	 * 创建任务请求对象，只设置任务类型和结果回调，其余字段保持默认值
+	 */
+	private TargetStatusInfo newTargetStatusInfo(int taskType, AppApCallback resultCallback){
+		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
+		targetStatusInfo.statusTaskType = taskType;
 		targetStatusInfo.resultCallback = resultCallback;
-		
-		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
+		return targetStatusInfo;
+	}
+	
+	/**
+	 * 创建针对分享圈的任务请求对象，另外设置会话ID和分享圈描述
+	 */
+	private TargetStatusInfo newShareCircleTargetStatusInfo(int taskType, long sessionID,
+			ApShareCircleInfo apShareCircleInfo, AppApCallback resultCallback){
+		TargetStatusInfo targetStatusInfo = newTargetStatusInfo(taskType, resultCallback);
+		targetStatusInfo.sessionID = sessionID;
+		targetStatusInfo.shareCircleInfo = apShareCircleInfo;
+		return targetStatusInfo;
 	}
 	
 	/**
